Removing a track from the playback queue leaves the current position unchanged. If the removed track came before the current one, the service then points at the wrong track or past the end of the queue. Removal should keep the current track current. If the current track itself is removed while loaded, its successor should take over, playing only if playback was running. With no successor, the new last track should wait paused, and an emptied queue should stop playback.

`onRemoveQueueItem` only calls `queue.remove(description.mediaId)`. `index` is a plain position in that list, documented as the queue position of the track to prepare, and nothing in the handler touches it. Every removal at or before `index` therefore changes which track that number means. The comment on `index` promises that it stays within the queue's indices and credits `onStartCommand` and `skipTo` with this, but a removal can break the promise without either of them running.

Take a queue of a, b, c with `index` 2, so c is current. Removing a gives b, c and leaves `index` at 2, which is past the end. With the new lines, `removed` is 0, which is less than 2, so `index` becomes 1 and still means c. Now take the same queue with `index` 1 and b playing. Removing b today gives a, c with `index` 1, which means c, while b stays loaded in the player. The next skip probably jumps over c. With the new lines b is unloaded and c starts in its place.

Looking the id up with `indexOf` before removing it gives me the position I need, and it picks the first match, just as `remove` does. An unknown or missing id still changes nothing, and a removal after `index` needs no correction. I could instead store the current media id and search for it whenever a position is needed, but that would spread across all the transport code. Correcting the number where the list shrinks keeps the fix local.

Removing the current track needs a decision, because its position now belongs to the successor. If `preparedId` is not the removed id, I only clamp `index`. If the removed track is loaded, I reset the player, clear `preparedId` and publish a paused state before moving on, so the removed track falls silent even if its replacement fails to load. Controllers may therefore see a brief paused state before playing resumes. Playback continues only if it was running and a successor exists. When the last track is removed, starting an earlier one unasked would be surprising, so that track is only prepared. An empty queue has nothing to prepare, so `onStop` is the honest outcome, and it should also tell the rest of the app that playback has ended, which callers will notice.

The comment on `index` has to name `onRemoveQueueItem` as well, since it now helps to maintain the range. Tests should pin down removal before, at and after the current track, including the last track and the only track. They should also cover removing the current track while paused, which must not start playback. Existing tests already drive the session with `onSkipToNext`, so a removal followed by a skip is a natural way to check that no track is passed over.

@@ -39,8 +39,8 @@
     private var preparedId: String? = null
     private val queue = ArrayList<String>()
     /**
-     * Queue position of the track to prepare; onStartCommand and skipTo keep it within the queue's
-     * indices.
+     * Queue position of the track to prepare; onStartCommand, skipTo and onRemoveQueueItem keep it
+     * within the queue's indices, or at 0 when the queue is empty.
      */
     private var index = 0
     private var audioManager: AudioManager? = null
@@ -121,7 +121,33 @@
         }
 
         override fun onRemoveQueueItem(description: MediaDescriptionCompat) {
-            queue.remove(description.mediaId)
+            val id = description.mediaId ?: return
+            val removed = queue.indexOf(id)
+            if (removed < 0) return
+            queue.removeAt(removed)
+            when {
+                // The current track has moved down by one, so index follows it.
+                removed < index -> index--
+                removed == index -> replaceCurrent(id)
+            }
+        }
+
+        /** Moves on from the track at index after it has been taken out of the queue. */
+        private fun replaceCurrent(removedId: String) {
+            // The following track, if any, now sits at index; otherwise the new last one is taken.
+            val hasNext = index < queue.size
+            index = index.coerceIn(0, maxOf(queue.size - 1, 0))
+            if (preparedId != removedId) return
+            if (queue.isEmpty()) {
+                onStop()
+                return
+            }
+            val wasPlaying = player?.isPlaying == true
+            // Unloaded first, so the removed track falls silent even if the next one fails to load.
+            player?.reset()
+            preparedId = null
+            setState(PlaybackStateCompat.STATE_PAUSED)
+            if (wasPlaying && hasNext) onPlay() else onPrepare()
         }
 
         override fun onPrepare() {
